A worker filling in a repair reply loses everything typed if the reply has not gone through when the screen closes, for example on going back or when the server answers with a logout prompt. Descriptions run up to 100 characters and are typed on a phone, so retyping hurts.

An unsent description, material and cost should be waiting when the same worker reopens the same order in status "2", with a short message saying they were restored. A successful reply, or an emptied form, leaves nothing behind. Replies left unsent for over 30 days may be forgotten. What is sent and checked stays the same.

The reply form on this screen lives only in its three text fields. replyOrder reads edt_repair_desc, edt_repair_material and edt_repair_fare at the moment of sending, and the btn_answer case reads the first two for its checks. onCreate runs initView and initData and then ends, so a freshly opened screen has nothing from which to bring back an earlier attempt.

That matters because there are several ordinary ways to leave before a reply is accepted. The worker can go back to look at another order. The server can answer isOk "5", where the present code builds a LogoutDialog, and confirming that probably closes the whole stack of screens. In each case the text goes with the activity, although the worker has done nothing wrong.

Instance state does not solve this. The platform keeps text for a screen that it recreates itself, such as on rotation, but a screen that has finished and is opened again starts with empty fields. AtyWorkerOrder opens this screen by its class, so coming back to an order is a new start. The text has to live outside the activity, and a private preference file is the smallest thing that does that.

I could ask for confirmation before leaving instead. That interrupts every worker who goes back, and it does nothing for the logout answer, where staying on the screen is probably no use anyway. Saving quietly covers every exit with one rule, so I prefer it.

The key for a stored reply is the worker's account id joined to the order number. AppPrefs.uid(this) is already what replyOrder sends as AccountId, so it is the natural identity, and on a shared phone one worker does not get another's half-written text. I work the key out once, while the screen opens, and keep it in draftKey. If confirming a logout clears the stored account id, a key computed while closing would be wrong; one computed at the start is not.

Only orders opened with status "2" get a key. I take that to be the state in which a reply is expected, since the other states are handled by accepting or starting the order. With any other status, a missing status, or an empty order number, draftKey stays null and both saving and discarding do nothing. A reply sent from such a screen still goes out exactly as it does now.

Restoring belongs between initView and initData. The fields must already be bound, and doing it before the request avoids overwriting something the worker types while the detail is loading. When savedInstanceState is not null I skip the restore, because the platform puts the newer text back by itself and a second message would only confuse. The key is still set in that case, so later saving works.

Saving happens in onPause, which runs whether the worker goes back, switches to another app or has the screen closed by a logout. I also save at the start of replyOrder. If the process ends while the request is outstanding or straight after a logout, the text is then already handed to the preference file before any answer arrives. Whether closing all screens also ends the process still has to be checked, and the early save makes that less important.

Success needs care with order. In the isOk "1" branch the present code shows the message, sets result 11 and calls onBackPressed, and closing then triggers onPause. If I merely removed the entry, onPause would write the same text straight back. So discardDraft removes it and also sets draftKey to null, which turns the later save into a no-op. Result code 11 and the order of the message and the closing stay as they are.

Take a worker with account 7 on order R15 in status "2" who types "更换水龙头", "垫圈" and "20" and goes back. Under the present lines the next opening of R15 shows three empty fields. Under the new lines the entry "7_R15" holds those three values and the time, the next opening fills them in and shows "已恢复上次未提交的回复", and a successful reply removes the entry. If the worker clears all three fields and leaves, the entry is removed as well, because a form with nothing in it is not worth keeping.

The checks keep their meaning. I gather the three trimmed texts in one small ReplyForm and let the btn_answer case, replyOrder and the saved entry all use it, so what is checked is what is sent and what is kept. A description of 101 characters still gets "维修描述不超过100字" and is not sent, while 100 characters pass; a material of 11 characters still gets "耗材不超过10字". The over-long text is nevertheless kept if the worker leaves, which is right, since shortening is easier than starting again. The one small loss is that spaces at either end are not stored, and they are never sent either.

An order can be finished by someone else or reassigned, and then its saved reply is never opened again. To stop these entries from collecting, each opening in status "2" first drops any entry older than 30 days, along with any that cannot be parsed. Leaving a form with text in it renews its time, so a reply still being worked on does not expire. I write the JSON by hand through JSONObject rather than having the library map a private class, so the stored names do not depend on how it finds fields.

One narrow case remains. If the worker leaves while a reply is outstanding and reopens the order before the answer arrives, the new screen already holds the restored text. The old callback removes the entry, but the new screen saves it again on leaving. The server probably refuses a second reply to the same order, and the 30-day limit clears the leftover, so I accept this rather than tie two screens together.

A test should open an order in status "2", fill the fields, close the screen and open it again, expecting the same three values. Further cases should show that a reply answered with isOk "1" leaves the next opening empty, that an answer of "5" or a network failure keeps the text, that another order number or another account sees nothing, and that an emptied form removes the entry. An entry dated 31 days back should be gone after opening, and one dated 29 days back should still be restored.

@@ -6,11 +6,14 @@
  * replying goes through replyOrder, and returning goes through RejectDialog; each success sets
  * result code 11 and closes the screen via onBackPressed, which also removes it from the App
  * activity list. Tapping the photo saves the fetched bitmap to a cache file and opens it full
- * screen in FrgHeadView.
+ * screen in FrgHeadView. For an order in status "2" the reply text that has not been sent yet is
+ * kept as a draft per worker and order: onPause and replyOrder save it, openDraft puts it back the
+ * next time the order is opened, and a successful reply discards it.
  */
 package com.zentaria.iportal.repair.aty;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportal.app.AppContants;
@@ -42,6 +47,7 @@
 import com.zentaria.iportalandroidspeed.R;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  *
@@ -94,6 +100,25 @@
      * while it is empty.
      */
     private String repairPicurl = "";
+    /**
+     * Preference file for unsent replies; each entry is the JSON of one ReplyForm.
+     */
+    private static final String DRAFT_PREFS = "worker_reply_drafts";
+    /**
+     * Drafts older than 30 days are dropped, so that orders which are never opened again do not
+     * leave their text behind for good.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Opened in openDraft together with draftKey; it is only used while draftKey is set.
+     */
+    private SharedPreferences drafts;
+    /**
+     * Entry of this worker and order in drafts. It is null when the order is not waiting for a
+     * reply and after the reply has been sent; nothing is saved while it is null.
+     */
+    private String draftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +133,9 @@
         app.addActivity(this);
         // initView must run first, because initData's callbacks write into the views it binds.
         initView();
+        // Needs the bound views, and runs before the request so that it cannot overwrite text typed
+        // while the detail is loading. A recreated screen gets its text back from the system.
+        openDraft(savedInstanceState == null);
         initData();
     }
 
@@ -293,18 +321,21 @@
     /**
      * 维修人员回复工单
      */
-    private void replyOrder() {
+    private void replyOrder(final ReplyForm reply) {
         // Sends the trimmed repair description, material and cost. onClick has already checked
         // that the description is non-empty and at most 100 characters, and that the material is
-        // at most 10. Response handling matches startRepair.
+        // at most 10. Response handling matches startRepair, except that success also discards
+        // the draft.
+        // Saved before sending, so the text survives even if the app ends before the answer.
+        saveDraft();
         RestClient.builder()
                 .params("Func", "Repair-ReplyWorkerRepairOrder")
                 .params("AccountId", AppPrefs.uid(this))
                 .params("OrderNo", orderNo)
 
-                .params("RepairDec", edt_repair_desc.getText().toString().trim())
-                .params("RepairMaterial", edt_repair_material.getText().toString().trim())
-                .params("Cost",  edt_repair_fare.getText().toString().trim())
+                .params("RepairDec", reply.repairDesc)
+                .params("RepairMaterial", reply.repairMaterial)
+                .params("Cost",  reply.repairFare)
                 .success(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -312,6 +343,9 @@
                         final RepairManageDetail workerOrderDetail = JSON.parseObject(resultField, RepairManageDetail.class);
                         if (TextUtils.equals(workerOrderDetail.getIsOk(),"1")) {
                             ToastUtils.show(AtyWorkerDetail.this,workerOrderDetail.getMsg(),Toast.LENGTH_LONG);
+                            // Must come before onBackPressed, because closing the screen runs
+                            // onPause, which would otherwise save the sent text again.
+                            discardDraft();
                             setResult(11);
                             onBackPressed();
                         }else if (TextUtils.equals(workerOrderDetail.getIsOk(),"5")) {
@@ -351,6 +385,85 @@
 
 
     /**
+     * Reads the reply fields, trimmed, as they would be sent now.
+     */
+    private ReplyForm readReplyForm() {
+        return new ReplyForm(edt_repair_desc.getText().toString().trim(),
+                edt_repair_material.getText().toString().trim(),
+                edt_repair_fare.getText().toString().trim(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Prepares draft keeping for an order that waits for a reply (status "2") and, if restore is
+     * true, fills the form from the draft left by an earlier visit. Any other order gets no
+     * draftKey, which turns saveDraft and discardDraft into no-ops.
+     */
+    private void openDraft(boolean restore) {
+        if (!TextUtils.equals(orderStatus,"2") || TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Built once here, because the account id may already be gone when a logout closes the
+        // screen. The id keeps workers who share a phone apart.
+        draftKey = AppPrefs.uid(this) + "_" + orderNo;
+        dropStaleDrafts();
+        if (!restore) {
+            return;
+        }
+        ReplyForm draft = ReplyForm.fromJson(drafts.getString(draftKey, null));
+        if (draft == null) {
+            return;
+        }
+        edt_repair_desc.setText(draft.repairDesc);
+        edt_repair_material.setText(draft.repairMaterial);
+        edt_repair_fare.setText(draft.repairFare);
+        ToastUtils.show(this, "已恢复上次未提交的回复", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Stores the current reply text; an empty form removes the draft instead, so clearing the
+     * fields is all a worker has to do to get rid of it.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        ReplyForm form = readReplyForm();
+        if (form.isEmpty()) {
+            drafts.edit().remove(draftKey).apply();
+        }else {
+            drafts.edit().putString(draftKey, form.toJson()).apply();
+        }
+    }
+
+    /**
+     * Removes the draft and stops this screen from saving another one.
+     */
+    private void discardDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        drafts.edit().remove(draftKey).apply();
+        draftKey = null;
+    }
+
+    /**
+     * Drops the drafts of all orders that are past DRAFT_MAX_AGE_MS or can no longer be read.
+     */
+    private void dropStaleDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            ReplyForm draft = ReplyForm.fromJson(String.valueOf(entry.getValue()));
+            if (draft == null || draft.savedAt < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * FrgHeadView receives the file path, not the bitmap, so the save in onClick has to happen
      * before this call.
      */
@@ -360,6 +473,14 @@
         FrgHeadView.getInstance(argment).show(getSupportFragmentManager(), "1");
     }
     /*********************************   life cycle   *********************************************/
+
+    @Override
+    protected void onPause() {
+        // Runs for every way of leaving: going back, switching apps and being closed by a logout.
+        // After a successful reply draftKey is null and nothing is written.
+        super.onPause();
+        saveDraft();
+    }
 
     @Override
     public void onBackPressed() {
@@ -419,14 +540,15 @@
                 // Checks run in order and stop at the first failure. For example, a blank
                 // description shows only the first toast even if the material is also too long.
                 // Lengths are counted after trimming, so 101 characters fail and 100 pass.
-                if(TextUtils.isEmpty(edt_repair_desc.getText().toString().trim())){
+                ReplyForm reply = readReplyForm();
+                if(TextUtils.isEmpty(reply.repairDesc)){
                     ToastUtils.show(this, "请填写维修描述", Toast.LENGTH_LONG);
-                }else if(edt_repair_desc.getText().toString().trim().length()>100){
+                }else if(reply.repairDesc.length()>100){
                     ToastUtils.show(this, "维修描述不超过100字", Toast.LENGTH_LONG);
-                }else if(edt_repair_material.getText().toString().trim().length()>10){
+                }else if(reply.repairMaterial.length()>10){
                     ToastUtils.show(this, "耗材不超过10字", Toast.LENGTH_LONG);
                 }else{
-                    replyOrder();
+                    replyOrder(reply);
                 }
                 break;
             case R.id.img_pic_url:
@@ -447,5 +569,56 @@
         }
     }
 
+    /**
+     * The three reply texts at one moment; used for checking, for sending and as the stored draft.
+     */
+    private static class ReplyForm {
+        final String repairDesc;//维修描述
+        final String repairMaterial;//耗材
+        final String repairFare;//收费
+        final long savedAt;
+
+        ReplyForm(String repairDesc, String repairMaterial, String repairFare, long savedAt) {
+            this.repairDesc = repairDesc;
+            this.repairMaterial = repairMaterial;
+            this.repairFare = repairFare;
+            this.savedAt = savedAt;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(repairDesc)
+                    && TextUtils.isEmpty(repairMaterial)
+                    && TextUtils.isEmpty(repairFare);
+        }
+
+        String toJson() {
+            JSONObject object = new JSONObject();
+            object.put("repairDesc", repairDesc);
+            object.put("repairMaterial", repairMaterial);
+            object.put("repairFare", repairFare);
+            object.put("savedAt", savedAt);
+            return object.toJSONString();
+        }
+
+        /**
+         * Returns null when there is no draft or its text cannot be parsed.
+         */
+        static ReplyForm fromJson(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                JSONObject object = JSON.parseObject(json);
+                return new ReplyForm(object.getString("repairDesc"),
+                        object.getString("repairMaterial"),
+                        object.getString("repairFare"),
+                        object.getLongValue("savedAt"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 
 }
